The first-run guide gives no sign of how many pages there are or which one is showing. The enter button is hidden until the last page, so a user on an early page has no hint that swiping leads anywhere, and may think the screen is stuck. The guide should show a row of page dots near the bottom, one per guide image, with the current page highlighted as the user swipes. On the last page the enter button should take the dots' place. The layout file should not need to change.

Right now onCreate builds one ImageView per entry in PAGES, gives the ViewPager a SplashAdapter over those views, and registers a page listener. On every page change the listener calls showEnter, and showEnter(0) runs once at the end of onCreate. showEnter does only one thing. It sets ll_enter to VISIBLE when the position equals mViews.size() - 1 and to GONE otherwise. On the first three pages the user sees a full-screen image and nothing else. Nothing on screen says there are more pages or how far along they are.

I want a page indicator that belongs to this screen. There should be one dot per guide page, and the dot for the current page should stand out. It should follow the same page events that already drive the enter button. All the state it needs is already here: the number of pages is mViews.size(), and the current position reaches showEnter through both paths, the listener and the first call in onCreate.

The first question is where the dots live. The obvious place would be a container in the layout next to ll_enter. I would rather not depend on the shape of the layout, though, and the task asks that the layout file stay as it is. The activity's content parent is a FrameLayout, so addContentView with FrameLayout.LayoutParams, gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin places a row over whatever setContentView already put there. This uses only the platform and keeps the whole feature in this class. I build the row in a new initIndicator method: a horizontal LinearLayout with Gravity.CENTER, holding one plain View per page. I keep those dot views in a list that mirrors mViews.

The dots also need drawables, and I don't want to assume resources that may not exist. I build them in code. GradientDrawable with setShape(GradientDrawable.OVAL) and setColor gives a circle. A StateListDrawable with one state for android.R.attr.state_selected and one empty default state lets each dot switch look by itself through setSelected, because setSelected refreshes the drawable state. I create a fresh StateListDrawable for each dot. One drawable instance shared by several views would share its state and callback, so every dot would show the same state. The selected dot is Color.WHITE and the others are white at half alpha, 0x80FFFFFF. Sizes are given in dp and turned into pixels through the display density with Math.round, so the dots look the same across screens.

I thought about swapping in a freshly built drawable on every page change instead of using selection state. That means allocating drawables on each swipe, and it spreads the look of the dots across two places. With the selected state, showEnter only has to call setSelected(i == position) over the dot list. Both looks are defined once, when the dot is built.

The second question is how the dots and the enter button share the bottom of the screen. I don't know exactly where ll_enter sits in the layout, but it is probably near the bottom, like most enter buttons on guide pages. Putting the dots there as well could overlap it on the one page where the button shows. The simplest behaviour that can't collide is to hide the indicator on the last page, exactly when ll_enter appears. This also reads well: the dots say "keep swiping" and the button says "you are done". So showEnter computes one boolean, last, and uses it for both views, with opposite visibility.

I'm keeping the name showEnter instead of renaming it. It is private, but the listener and onCreate call it, and renaming would churn lines without purpose. Its comment about the last index being size minus 1, which is 3 for the four PAGES, stays true, because the comparison itself doesn't change. I only need to add a short comment for the new visibility line. I also fix the comment above showEnter(0) so it says the dots are set there as well, and I fix the file header so it mentions the dots next to the enter button.

Order in onCreate matters. showEnter now calls mIndicator.setVisibility, so mIndicator must exist before the first call. I call initIndicator right after setAdapter, which comes before the listener is set and well before showEnter(0). The listener can't fire before then, because no page change happens until the user swipes. The loop that builds the dots runs over mViews, which is full by that point, so the counts always match.

Take position 0 first. Today showEnter(0) compares 0 with 3, sets ll_enter to GONE, and does nothing else. After the change, last is false, so ll_enter is GONE and the indicator is VISIBLE. The loop selects dot 0 and deselects dots 1 to 3. The user sees four dots with the first one bright.

Now swipe to position 3. Today ll_enter becomes VISIBLE. After the change, last is true, so ll_enter becomes VISIBLE and the indicator becomes GONE. Dot 3 is still marked selected in the hidden row, which does no harm. If the user swipes back to position 2, the indicator shows again with dot 2 bright.

There are a few edge cases. If PAGES ever held a single image, position 0 would also be the last position, so the button would show at once and the dots would never appear. That is right, since one dot says nothing. An empty PAGES would already leave the pager with nothing to show, and the dot loop would simply add no views. Nothing in goNext, onClick or SplashAdapter changes. The dots are not clickable, so onClick still only reacts to ll_enter. Recreating the activity rebuilds everything in onCreate, so there is no stale list to worry about.

The new code needs imports for Color, GradientDrawable, StateListDrawable, Gravity and FrameLayout. All of them are platform classes. setBackgroundDrawable is used because it works at every API level this support-library era code probably targets, and it is the same call on every dot.

For tests, a Robolectric-style test should check a few things. After onCreate, the indicator has as many children as there are pages, it is visible, and only the first child is selected. After setCurrentItem on the last index, ll_enter is visible, the indicator is gone, and selection has moved. Going back from the last page shows the indicator again. Callers are not affected. Launching the screen still uses the same Intent with the same class name, and the start path test's check on the class name is untouched.

@@ -2,17 +2,22 @@
  * Shows the four guide images as swipeable pages, then opens either the school picker or the home
  * screen and closes itself. onCreate builds one ImageView per PAGES entry up front, and the
  * adapter adds and removes those same views. The page listener shows the enter button only on the
- * last page, and a tap on it leads to goNext.
+ * last page and a row of page dots on the others, and a tap on the button leads to goNext.
  */
 package com.VELVEVIA.zalvaria.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -42,6 +47,17 @@
 	 * leave the container (destroyItem) before it can be added again.
 	 */
 	private List<View> mViews = new ArrayList<View>();
+	/** 页码指示点所在的行，最后一页时让位给进入按钮 */
+	private LinearLayout mIndicator;
+	/** One dot per page, in the same order as mViews. */
+	private List<View> mDots = new ArrayList<View>();
+
+	/** Dot diameter, gap on each side of a dot, and distance of the row from the bottom, in dp. */
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_MARGIN_DP = 4;
+	private static final int INDICATOR_BOTTOM_DP = 40;
+	/** Colour of the dots for pages that are not showing: half-transparent white. */
+	private static final int DOT_NORMAL_COLOR = 0x80FFFFFF;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +75,8 @@
 			mViews.add(iv);
 		}
 		mViewPager.setAdapter(new SplashAdapter());
+		// Built before the first showEnter call, which updates the dots as well as the button.
+		initIndicator();
 		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -66,15 +84,68 @@
 			}
 		});
 		ll_enter.setOnClickListener(this);
-		// The page listener does not fire for the first page, so the button state is set here;
-		// with four pages it stays hidden until index 3.
+		// The page listener does not fire for the first page, so the button and dot state is set
+		// here; with four pages the button stays hidden and the dots shown until index 3.
 		showEnter(0);
 	}
 
 	private void showEnter(int position) {
 		// The last index is size minus 1, which is 3 for the four PAGES.
-		ll_enter.setVisibility(position == mViews.size() - 1 ? View.VISIBLE
-				: View.GONE);
+		boolean last = position == mViews.size() - 1;
+		ll_enter.setVisibility(last ? View.VISIBLE : View.GONE);
+		// The dots give way to the enter button on the last page.
+		mIndicator.setVisibility(last ? View.GONE : View.VISIBLE);
+		for (int i = 0; i < mDots.size(); i++) {
+			mDots.get(i).setSelected(i == position);
+		}
+	}
+
+	/**
+	 * Builds one dot per page in a row near the bottom of the screen. The row is laid over the
+	 * content from setContentView, so the layout file does not need a place for it.
+	 */
+	private void initIndicator() {
+		mIndicator = new LinearLayout(this);
+		mIndicator.setOrientation(LinearLayout.HORIZONTAL);
+		mIndicator.setGravity(Gravity.CENTER);
+		int size = dp(DOT_SIZE_DP);
+		int margin = dp(DOT_MARGIN_DP);
+		for (int i = 0; i < mViews.size(); i++) {
+			View dot = new View(this);
+			// Each dot gets its own drawable, so selecting one does not change the others.
+			dot.setBackgroundDrawable(createDot());
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+			lp.leftMargin = margin;
+			lp.rightMargin = margin;
+			mIndicator.addView(dot, lp);
+			mDots.add(dot);
+		}
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = dp(INDICATOR_BOTTOM_DP);
+		addContentView(mIndicator, params);
+	}
+
+	/** A dot that is white when selected and half-transparent white otherwise. */
+	private StateListDrawable createDot() {
+		StateListDrawable dot = new StateListDrawable();
+		dot.addState(new int[] { android.R.attr.state_selected },
+				createCircle(Color.WHITE));
+		dot.addState(new int[] {}, createCircle(DOT_NORMAL_COLOR));
+		return dot;
+	}
+
+	private GradientDrawable createCircle(int color) {
+		GradientDrawable circle = new GradientDrawable();
+		circle.setShape(GradientDrawable.OVAL);
+		circle.setColor(color);
+		return circle;
+	}
+
+	private int dp(int value) {
+		return Math.round(value * getResources().getDisplayMetrics().density);
 	}
 
 	@Override
